Each row in the user list prints the person's whole bio, however long, so one wordy profile can push its neighbours off the screen and make the list hard to scan. Long bios should appear shortened, and tapping one should switch between the short and full text. A tap on a long bio will then no longer count as a tap on the card. Short bios should look and behave as they do today.

Today onBindViewHolder assigns item.getString("user_bio") straight to holder.postTimestamp, so the adapter puts no limit on what a row shows. The only listeners set in those lines belong to cardImage and button, so the bio has no interaction of its own. A bio of 600 characters goes into the row in full, and how tall the row becomes is left to the layout. What I want is a short form by default and a way to read the rest without leaving the list.

I decide by character count, with 120 as the limit, instead of setting maxLines on the view. With a line limit I only learn after layout whether anything was cut off, and I need to know that at bind time to decide whether the bio should react to taps at all. The cost is that a bio under 120 characters with many line breaks still takes several lines, which I accept. The layout may already restrict this TextView's lines; that has to be checked, because the full text would then stay clipped after a tap.

Rows are recycled, so the open or closed state cannot live in the view. I keep a set of positions whose bio is open and consult it on each bind, so a row that scrolls away and returns keeps its state. AdPostListFragment builds the adapter from a finished array, so a position is a steady enough key, and a new adapter starts with everything closed. Recycling has a second trap: setOnClickListener makes a view clickable, and passing null later does not undo that. A view that once held a long bio and now holds a short one would swallow taps meant for the card, so the short case also sets isClickable to false.

Take a bio of 30 characters: it is shown whole now, and it is shown whole afterwards, with taps still reaching the card. Take one of 200 characters without spaces at the cut: now all 200 appear; afterwards the row shows the first 120 followed by an ellipsis, a tap shows all 200, and another tap returns to the short form. Exactly 120 characters counts as short. Bios often contain emoji, which can occupy two chars; if the pair sits at indices 119 and 120, a plain cut would leave half a character, so I stop at 119 there. Trailing whitespace before the ellipsis is trimmed.

A test should pin the boundary at 120 and 121 characters, the emoji straddling the cut, and the toggle in both directions. It should also bind one holder first to a long bio and then to a short one, checking that the text is complete and the view is no longer clickable. The card and button listeners keep receiving the same adapter and position as before.

@@ -37,6 +37,10 @@
     private val decelerateInterpolator = DecelerateInterpolator()
     private val accelerateInterpolator = AccelerateInterpolator()
     lateinit var context:Context
+    // Bios longer than this many characters are shortened until tapped.
+    private val bioPreviewLength = 120
+    // Positions whose long bio is currently shown in full; kept here because rows are recycled.
+    private val expandedBios = HashSet<Int>()
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_user_list, parent, false)
         this.context = parent.context
@@ -59,10 +63,32 @@
         Glide.with(context).setDefaultRequestOptions(RequestOptions().placeholder(R.drawable.default_user_art_g_2)).load(AppConstants.secondValue +item.getString("profile")) .into(holder.postUserImage)
         holder.postUsername.text = users.getJSONObject(position).getString("fullname")
         // The view named postTimestamp holds the user's bio.
-        holder.postTimestamp.text = item.getString("user_bio")
+        bindBio(holder.postTimestamp, item.getString("user_bio"), position)
 
        holder.cardImage.setOnClickListener(ProfileClickListenerB(this,position))
         holder.button.setOnClickListener(ProfileOpenClickListener(this,position))
+    }
+
+    private fun bindBio(bioView: TextView, bio: String, position: Int) {
+        if (bio.length <= bioPreviewLength) {
+            bioView.text = bio
+            bioView.setOnClickListener(null)
+            // A recycled view stays clickable without its listener and would swallow taps on the card.
+            bioView.isClickable = false
+            return
+        }
+        val expanded = position in expandedBios
+        bioView.text = if (expanded) bio else shortenBio(bio)
+        bioView.setOnClickListener {
+            if (expanded) expandedBios.remove(position) else expandedBios.add(position)
+            bindBio(bioView, bio, position)
+        }
+    }
+
+    private fun shortenBio(bio: String): String {
+        // Stop one char earlier rather than cut a surrogate pair, such as an emoji, in half.
+        val end = if (bio[bioPreviewLength - 1].isHighSurrogate()) bioPreviewLength - 1 else bioPreviewLength
+        return bio.substring(0, end).trimEnd() + "\u2026"
     }
 
 
